In random play mode, the next and previous buttons of an audio list do not behave randomly. Next walks the list from top to bottom and jumps back to the first track at the end. Previous walks it backwards and refuses to move from the first track, showing the "已是第一首" message. A listener who picks random hears the ordinary order. In that mode both buttons should follow a mixed order in which every track gets its turn before one repeats, and previous should return to the track that next just left. Loop and the remaining modes must behave as they do now.

Both navigation methods read the play mode into playType, but they consult it too late. In playNext the first test is whether cur_pos + 1 still fits inside programList, and when it does, that index is played whatever the mode is. The mode matters only in the else branch, where there is no next index left.

So RANDOM has almost no meaning here. At the end of the list it shares a condition with LOOP and wraps to index 0, which makes the two modes identical for a press on next. In playPrevious it is weaker still: only LOOP wraps from index 0, and RANDOM falls through to the toast "已是第一首". Nothing in either method ever produces a mixed order.

Take a list of four tracks in RANDOM mode. With cur_pos 1, playNext plays index 2 every time. With cur_pos 3 it plays index 0 every time. With cur_pos 0, playPrevious plays nothing and shows the toast. Someone who has chosen random cannot tell from these buttons that the choice has been made, apart from previous being less willing to move than it is in LOOP.

The smallest remedy would be to draw a random index on each press. I don't want that, for two reasons. A plain draw can land on the current track or keep returning to a few favourites while others wait a long time. It also gives previous nothing to go back to, since a second draw has no relation to the track that was just left.

Instead I keep a shuffled list of indices, shuffleOrder, and let both buttons walk it. Next takes the entry after the current track and previous the entry before it, and the walk wraps at both ends. Because the order is a permutation of all indices, size - 1 presses in one direction reach every other track exactly once, and a step back undoes a step forward. That gives both properties I'm after from one small structure.

A history stack for previous is the other option. It would need its own rules for what happens when the history is empty, when the listener steps back and then forward, and when a track is started by some other route. The circular order needs none of that, because the place in it is looked up from cur_pos on each press. No separate cursor is stored, so there is none that could drift away from what is actually playing.

Suppose the four indices are shuffled to 1, 3, 0, 2. From cur_pos 1 the lookup finds place 0, the step gives (0 + 1 + 4) % 4 = 1, and index 3 plays where index 2 plays today. Another next goes to index 0. Previous from there goes back to index 3, where today it only shows the toast. Previous from index 1 computes (0 - 1 + 4) % 4 = 3 and plays index 2. Adding size before the remainder matters, because Java would otherwise give a negative result for the backward step.

The order has to match the list it describes. setProgramList therefore clears it, and it is built again on the first press that needs it, so a list that is never played in RANDOM costs nothing. I also compare its size with programList on every use. The list object comes from the caller and could grow or shrink afterwards, and an order with too few entries would skip tracks while one with too many could name an index that no longer exists.

Clearing has one cost: if a screen hands the same list over again while a track is playing, the order is mixed afresh and previous may no longer lead to the track just left. I accept that. Comparing old and new contents to avoid it would add more code than the case deserves, and any order that results still covers the whole list.

In each method I want the target index settled first and the start sequence kept once. Today the wrap branch repeats the whole sequence of message 60, bundle, intent and service start, and a shuffle branch would be a third copy. Working out nextPos or prevPos up front lets RANDOM, the LOOP wrap and the plain step all go through the block that is already there. firstSong then receives the same index that is started, so the note about a later resumeCurrent holds for shuffled tracks too.

The other modes keep their results. LOOP with four tracks at cur_pos 3 gets nextPos 4, which is past the end, so it becomes 0. At cur_pos 0 prevPos is -1 and becomes 3. Any mode that is neither LOOP nor RANDOM leaves nextPos at 4 or prevPos at -1, fails the range test and reaches the same toast as now, with firstSong untouched.

A list of one track deserves a look. Next in RANDOM restarts index 0 today, and it still does, since (0 + 1 + 1) % 1 is 0. Previous in RANDOM changes from showing the toast to restarting that track, which is what LOOP already does there because size - 1 is 0. I think that is right for a mode without ends, and it follows from the rule without a special case. Shuffling also never needs an empty-list check of its own, because finding a current track requires at least one entry.

Two things outside these methods still have to be checked. AudioListBtnManager has its own playNextByMode, which starts tracks through playProgramAt, so the automatic move at the end of a track probably makes its own choice in RANDOM and will not follow this order. That does not break the buttons, as the next press finds its place from whatever is playing. The other point is a list holding the same track twice: cur_pos probably names only the first copy, and such a list could repeat sooner than it should.

Tests shouldn't pin a particular shuffled sequence. With a stand-in player that reports the track last started, they should press next size - 1 times in RANDOM and expect getFirstSong to have taken every index except the starting one, each once. They should also check that next followed by previous returns to the start, that previous at index 0 plays something, and that a longer list passed to setProgramList is fully covered. For LOOP and a mode without wrapping, the results at the first, middle and last index should be fixed as they are today, toasts included.

@@ -27,6 +27,8 @@
 import app.radio.playback2.AudioBtnDelegate;
 import audio.AudioButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -60,6 +62,11 @@
      * decide whether the remote task belongs to this list.
      */
     public String multicastType;
+    /**
+     * Indices into programList in the order that RANDOM follows. Empty until RANDOM first needs
+     * it, and again after setProgramList.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
 
     @Override
     public long getDefaultDelay() {
@@ -281,6 +288,28 @@
         if (dataList.size() > 0) {
             multicastType = dataList.get(0).multicastType;
         }
+        // The next RANDOM step builds a fresh order for this list.
+        shuffleOrder.clear();
+    }
+
+    /**
+     * Returns the index of the track that is step places (1 or -1) away from curPos in the
+     * shuffled order. The order wraps at both ends, so size - 1 steps in one direction reach every
+     * other track once, and a step back undoes a step forward.
+     */
+    private int getShuffledPos(int curPos, int step) {
+        int size = programList.size();
+        // The caller's list may have grown or shrunk since the order was built.
+        if (shuffleOrder.size() != size) {
+            shuffleOrder.clear();
+            for (int i = 0; i < size; i++) {
+                shuffleOrder.add(i);
+            }
+            Collections.shuffle(shuffleOrder);
+        }
+        // Adding size keeps the remainder from going negative when step is -1.
+        int place = (shuffleOrder.indexOf(curPos) + step + size) % size;
+        return shuffleOrder.get(place);
     }
 
     //播放下一曲
@@ -298,15 +327,22 @@
         checkStorageSpace();
 
         AudioListBtnManager.EnumPlayType playType = manager.getPlayMode();
-        // Moves forward while a next index exists: with size 3 and cur_pos 1 it plays index 2. At
-        // cur_pos 2, LOOP and RANDOM both wrap to index 0, and any other mode only shows a toast.
-        if (listStatusBean.cur_pos + 1 <= programList.size() - 1) {
+        // RANDOM follows the shuffled order, which has no end. The other modes move forward while
+        // a next index exists: with size 3 and cur_pos 1 they play index 2. At cur_pos 2, LOOP
+        // wraps to index 0, and any other mode only shows a toast.
+        int nextPos = listStatusBean.cur_pos + 1;
+        if (playType == AudioListBtnManager.EnumPlayType.RANDOM) {
+            nextPos = getShuffledPos(listStatusBean.cur_pos, 1);
+        } else if (nextPos > programList.size() - 1 && playType == AudioListBtnManager.EnumPlayType.LOOP) {
+            nextPos = 0;
+        }
+        if (nextPos <= programList.size() - 1) {
             Message msg = new Message();
             msg.what = 60;
             msg.arg1 = viewId;
             manager.handler.sendMessage(msg);
             // Recording firstSong lets a later resumeCurrent target the same track.
-            firstSong = listStatusBean.cur_pos + 1;
+            firstSong = nextPos;
             Bundle bundle = new Bundle();
             bundle.putSerializable("program_list", programList.get(firstSong));
             bundle.putInt("program_position", 1);
@@ -315,23 +351,7 @@
             intent.setAction("com.jalritia.pbook.intent.action.RadioPlayback2Service.SELECT_PROGRAM_LIST");
             AppUtils.startServiceCompat(context, intent);
         } else {
-            if (playType == AudioListBtnManager.EnumPlayType.LOOP || playType == AudioListBtnManager.EnumPlayType.RANDOM) {
-                Message msg = new Message();
-                msg.what = 60;
-                msg.arg1 = viewId;
-                manager.handler.sendMessage(msg);
-                firstSong = 0;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("program_list", programList.get(0));
-                bundle.putInt("program_position", 1);
-
-                Intent intent = new Intent(context, RadioPlayback2Service.class);
-                intent.putExtras(bundle);
-                intent.setAction("com.jalritia.pbook.intent.action.RadioPlayback2Service.SELECT_PROGRAM_LIST");
-                AppUtils.startServiceCompat(context, intent);
-            } else {
-                ToastUtils.show(context, "已是最后一首");
-            }
+            ToastUtils.show(context, "已是最后一首");
         }
     }
 
@@ -427,15 +447,21 @@
         checkStorageSpace();
 
         AudioListBtnManager.EnumPlayType playType = manager.getPlayMode();
-        // Mirrors playNext, but at index 0 only LOOP wraps, to index size - 1; RANDOM shows the
-        // first-track toast like any other mode.
-        if (listStatusBean.cur_pos - 1 >= 0) {
+        // Mirrors playNext: RANDOM steps back through the shuffled order, LOOP wraps from index 0
+        // to index size - 1, and any other mode shows the first-track toast there.
+        int prevPos = listStatusBean.cur_pos - 1;
+        if (playType == AudioListBtnManager.EnumPlayType.RANDOM) {
+            prevPos = getShuffledPos(listStatusBean.cur_pos, -1);
+        } else if (prevPos < 0 && playType == AudioListBtnManager.EnumPlayType.LOOP) {
+            prevPos = programList.size() - 1;
+        }
+        if (prevPos >= 0) {
             Message msg = new Message();
             msg.what = 60;
             msg.arg1 = viewId;
             manager.handler.sendMessage(msg);
 
-            firstSong = listStatusBean.cur_pos - 1;
+            firstSong = prevPos;
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("program_list", programList.get(firstSong));
@@ -445,23 +471,7 @@
             intent.setAction("com.jalritia.pbook.intent.action.RadioPlayback2Service.SELECT_PROGRAM_LIST");
             AppUtils.startServiceCompat(context, intent);
         } else {
-            if (playType == AudioListBtnManager.EnumPlayType.LOOP) {
-                Message msg = new Message();
-                msg.what = 60;
-                msg.arg1 = viewId;
-                manager.handler.sendMessage(msg);
-                firstSong = programList.size() - 1;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("program_list", programList.get(firstSong));
-                bundle.putInt("program_position", 1);
-
-                Intent intent = new Intent(context, RadioPlayback2Service.class);
-                intent.putExtras(bundle);
-                intent.setAction("com.jalritia.pbook.intent.action.RadioPlayback2Service.SELECT_PROGRAM_LIST");
-                AppUtils.startServiceCompat(context, intent);
-            } else {
-                ToastUtils.show(context, "已是第一首");
-            }
+            ToastUtils.show(context, "已是第一首");
         }
     }
 
